The status of a message is only a bare number in byte slot 0. Codes 0 to 7 are spelled out separately in the label switch, the icon switch and the received and failed checks. Nothing on the message itself changes the status safely. The address summary in string 2 depends on whether the message counts as received, yet changing the status byte never refreshes it, so a list row can show the sender for outgoing mail or the reverse. Callers need named status codes and status changes that keep the summary consistent. Those changes should cover marking read or replied, requeueing, and recording a send result, and must not wipe list text for messages whose content is not loaded.

Today the status code lives in byte slot 0 and is read in four places: getStatusText, getStatusIcon, isReceived and isFailed. Each spells the codes as literals 0 to 7, and only the javadoc comments say what they mean. No method on the message sets the status except setHeaderBytes, which reads it from the header. A caller that wants to mark mail read or record a failed send has to write byte slot 0 itself, probably through the inherited setByte, and must know that 1 means read and 6 means a failure with inaccessible attachments.

The deeper problem is the address summary in string 2. getAddressSummary returns the sender's address when isReceived is true and the comma-joined To addresses otherwise. The summary is recomputed only in setSender, setToList, setCcList, setBccList and at the end of readFrom. The comment in readFrom already warns that the summary depends on a status set earlier. If the status byte changes afterwards from a received code to a non-received one, string 2 keeps the old value. Take a message with status 0, sender "a@x" and a To list of "b@y" and "c@z". Its summary is "a@x". Writing 4 into byte slot 0 makes isReceived false, but getHeaderText(0) still returns "a@x", and the list row shows the sender for a draft. That is the gap I want to close.

I give the eight codes public names next to the fields: STATUS_UNREAD through STATUS_FAILED, with STATUS_FAILED_ATTACHMENTS for code 6. The values are exactly the numbers the switches use now. They travel in the header bytes that getHeaderBytes writes and setHeaderBytes reads, so renumbering them would break stored data. The comment on the constants says so. The constants are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte.

getStatusText, getStatusIcon, isReceived and isFailed then switch on or compare against these names, reading through a new getStatus accessor. Their results do not change. Code 5 still gives "Pending" and the sent icon. Codes 6 and 7 still share the failed icon. Any other value still gives an empty label and the blank icon. isReceived still covers 0, 1 and 2, and isFailed still covers 5, 6 and 7. The names only make the grouping readable where the new transition methods depend on it.

The core of the change is setStatus. It records whether the message counted as received, writes byte slot 0, and recomputes string 2 only when that received flag flips. Moves inside one group leave the summary alone, so read to replied or pending to failed cannot disturb it. That is correct, because getAddressSummary picks the same source for every code in a group.

I considered recomputing the summary on every status change. I rejected it because of releaseContent and header-only messages. After releaseContent, toList is null. A message built with the int constructor and filled only by setHeaderBytes has neither a sender nor a To list, and its only summary text is the string 2 that came from the header. Recomputing in those cases would make getAddressSummary return "" from getFromAddress or joinToAddresses, and the list would lose text it had. So setStatus recomputes only when the data the new group needs is present: a non-null sender for received mail, and a non-null toList otherwise. If that data is missing, the existing summary stays.

In the example above, setStatus(STATUS_DRAFT) with the To list loaded turns the summary into "b@y,c@z", which is what readFrom would have computed for a draft. The same call after releaseContent changes the status but keeps "a@x". That is stale, but it is no worse than today, and the next setToList or readFrom corrects it.

I also considered hooking the refresh into setByte by overriding it. That belongs to MessageItem and is probably shared with other message kinds. Overriding it to special-case slot 0 would hide the behaviour and would also fire during setHeaderBytes. There, byte 0 is read before string 2, and string 2 immediately overwrites whatever was computed. A named method is clearer, and it leaves the header and stream readers exactly as they are.

On top of setStatus come the transitions that list screens and the sender probably want. markRead moves only STATUS_UNREAD to STATUS_READ and returns whether anything changed, so calling it on a read or replied message returns false and has no effect. markReplied applies only to received mail not already replied, so a draft can never be marked replied. markPending requeues a draft or either failure code and refuses anything else. For a message already pending, it returns false.

markSendResult applies only to outgoing mail. For received mail it returns false without touching the status. Otherwise it sets STATUS_DELIVERED on success, and on failure STATUS_FAILED_ATTACHMENTS or STATUS_FAILED depending on its second argument. For example, a pending message given markSendResult(false, true) ends with code 6, and getStatusText then gives the translated "Sending failed (Attachments not accessible)". With markSendResult(true, false) it ends with code 3 and the delivered icon. None of these transitions crosses between the received and non-received groups, so they never recompute the summary. Only a direct setStatus can do that, and it does it safely.

None of this touches the stored formats. readFrom and writeTo still ignore byte slot 0. The header still writes the status byte first. The setters keep their current behaviour. The comment in readFrom that names setHeaderBytes as a source of the earlier status now mentions setStatus as well. The class comment, which ends by listing what the remaining methods do, now also mentions status changes. Neither method persists anything. After a status change the caller still has to store the header as it does today, probably through the store that onLoad registers with. I leave that to the callers rather than guess at the store's API here.

The existing places that use Localizer.translate with "Email" and "Email List" only deal with labels elsewhere in the program and do not touch this class's status, so they compile and behave as before.

A test should pin down these behaviours. First, a received message with sender and To list loaded switches summary from the sender to the joined To addresses under setStatus(STATUS_DRAFT), and back again under setStatus(STATUS_READ). Second, the same switch after releaseContent keeps the old summary. Third, markRead returns true once and false on a second call. Fourth, markReplied and markSendResult return false on the wrong kind of message and leave byte slot 0 unchanged. Fifth, markPending moves codes 4, 6 and 7 to 5 and rejects 0 to 3 and 5. Finally, getStatusText and getStatusIcon return the same labels and icons for codes 0 to 7 and for an out-of-range value such as 9 as they did before.

@@ -6,7 +6,8 @@
  * load and delete. The compact header (getHeaderBytes and setHeaderBytes) carries the status,
  * timestamp, several strings, serverUid and headerId. getDataBytes only hands back the no-content
  * marker, so content reaches storage through save, not through data bytes. The remaining methods
- * turn the status code, addresses and timestamp into labels and icons for the list.
+ * turn the status code, addresses and timestamp into labels and icons for the list, and change
+ * the status through named codes while keeping the address summary in step.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     private String dateLabel;
     
     /**
+     * Status codes held in byte slot 0. They are written into the header bytes, so the values
+     * must never be renumbered.
+     */
+    public static final byte STATUS_UNREAD = 0;
+    public static final byte STATUS_READ = 1;
+    public static final byte STATUS_REPLIED = 2;
+    public static final byte STATUS_DELIVERED = 3;
+    public static final byte STATUS_DRAFT = 4;
+    public static final byte STATUS_PENDING = 5;
+    public static final byte STATUS_FAILED_ATTACHMENTS = 6;
+    public static final byte STATUS_FAILED = 7;
+    
+    /**
      * Declares the slots this class uses: byte slots 0 to 2, string slots 0 to 3 and long slot 0,
      * all read and written through the inherited getters and setters.
      */
@@ -120,7 +134,7 @@
             // At end of stream read() returns -1, which is stored as byte -1.
             this.setByte((byte) 1, (byte) inputStream.read());
             // The status byte is not in the stream, so the summary setSender computes here depends
-            // on a status set earlier, for example by setHeaderBytes. The summary is computed
+            // on a status set earlier, for example by setHeaderBytes or setStatus. The summary is computed
             // again once all lists have been read.
             this.setSender(new Address(inputStream));
             this.recipient = new Address(inputStream);
@@ -523,29 +537,29 @@
      * joins two translated strings in the form "A (B)".
      */
     public final String getStatusText() {
-        switch (this.getByte((byte) 0)) {
-            case 0: {
+        switch (this.getStatus()) {
+            case STATUS_UNREAD: {
                 return Localizer.translate("Unread");
             }
-            case 1: {
+            case STATUS_READ: {
                 return Localizer.translate("Read");
             }
-            case 2: {
+            case STATUS_REPLIED: {
                 return Localizer.translate("Replied");
             }
-            case 3: {
+            case STATUS_DELIVERED: {
                 return Localizer.translate("Delivered");
             }
-            case 4: {
+            case STATUS_DRAFT: {
                 return Localizer.translate("Draft");
             }
-            case 5: {
+            case STATUS_PENDING: {
                 return Localizer.translate("Pending");
             }
-            case 6: {
+            case STATUS_FAILED_ATTACHMENTS: {
                 return new StringBuffer().append(Localizer.translate("Sending failed")).append(" (").append(Localizer.translate("Attachments not accessible")).append(")").toString();
             }
-            case 7: {
+            case STATUS_FAILED: {
                 return Localizer.translate("Sending failed");
             }
             default: {
@@ -559,27 +573,27 @@
      * share one icon, and unknown codes get the blank icon.
      */
     private Image getStatusIcon() {
-        switch (this.getByte((byte) 0)) {
-            case 0: {
+        switch (this.getStatus()) {
+            case STATUS_UNREAD: {
                 return EmailIcons.getImage(EmailIcons.plainIcon);
             }
-            case 1: {
+            case STATUS_READ: {
                 return EmailIcons.getImage(EmailIcons.readIcon);
             }
-            case 2: {
+            case STATUS_REPLIED: {
                 return EmailIcons.getImage(EmailIcons.repliedIcon);
             }
-            case 3: {
+            case STATUS_DELIVERED: {
                 return EmailIcons.getImage(EmailIcons.deliveredIcon);
             }
-            case 4: {
+            case STATUS_DRAFT: {
                 return EmailIcons.getImage(EmailIcons.draftIcon);
             }
-            case 5: {
+            case STATUS_PENDING: {
                 return EmailIcons.getImage(EmailIcons.sentIcon);
             }
-            case 6:
-            case 7: {
+            case STATUS_FAILED_ATTACHMENTS:
+            case STATUS_FAILED: {
                 return EmailIcons.getImage(EmailIcons.failedIcon);
             }
             default: {
@@ -593,7 +607,7 @@
      */
     public final boolean isReceived() {
         final byte status;
-        return (status = this.getByte((byte) 0)) == 1 || status == 0 || status == 2;
+        return (status = this.getStatus()) == STATUS_READ || status == STATUS_UNREAD || status == STATUS_REPLIED;
     }
     
     /**
@@ -601,7 +615,7 @@
      */
     public final boolean isFailed() {
         final byte status;
-        return (status = this.getByte((byte) 0)) == 5 || status == 7 || status == 6;
+        return (status = this.getStatus()) == STATUS_PENDING || status == STATUS_FAILED || status == STATUS_FAILED_ATTACHMENTS;
     }
     
     /**
@@ -636,6 +650,81 @@
         return this.joinToAddresses();
     }
 
+    /**
+     * Returns the status code from byte slot 0; the known codes are the STATUS_ values.
+     */
+    public final byte getStatus() { return this.getByte((byte) 0); }
+    
+    /**
+     * Changes the status code. When the message moves between received and not received, the
+     * address summary in string 2 is recomputed, but only if the addresses it needs are loaded;
+     * otherwise the summary from the header is kept so a message without content keeps its text.
+     */
+    public final void setStatus(final byte status) {
+        final boolean wasReceived = this.isReceived();
+        this.setByte((byte) 0, status);
+        final boolean received = this.isReceived();
+        if (wasReceived == received) {
+            return;
+        }
+        if (received ? this.sender != null : this.toList != null) {
+            this.setString((byte) 2, this.getAddressSummary());
+        }
+    }
+    
+    /**
+     * Moves an unread message to read. Any other status is left alone and false is returned.
+     */
+    public final boolean markRead() {
+        if (this.getStatus() != STATUS_UNREAD) {
+            return false;
+        }
+        this.setStatus(STATUS_READ);
+        return true;
+    }
+    
+    /**
+     * Marks received mail as replied. Outgoing mail and mail already replied are left alone.
+     */
+    public final boolean markReplied() {
+        if (!this.isReceived() || this.getStatus() == STATUS_REPLIED) {
+            return false;
+        }
+        this.setStatus(STATUS_REPLIED);
+        return true;
+    }
+    
+    /**
+     * Queues a draft or a failed message for sending. Any other status is left alone.
+     */
+    public final boolean markPending() {
+        final byte status = this.getStatus();
+        if (status != STATUS_DRAFT && status != STATUS_FAILED && status != STATUS_FAILED_ATTACHMENTS) {
+            return false;
+        }
+        this.setStatus(STATUS_PENDING);
+        return true;
+    }
+    
+    /**
+     * Records the outcome of a send attempt: delivered on success, otherwise one of the two
+     * failure codes depending on whether the attachments could be read. Received mail is never
+     * changed.
+     */
+    public final boolean markSendResult(final boolean delivered, final boolean attachmentsInaccessible) {
+        if (this.isReceived()) {
+            return false;
+        }
+        if (delivered) {
+            this.setStatus(STATUS_DELIVERED);
+        } else if (attachmentsInaccessible) {
+            this.setStatus(STATUS_FAILED_ATTACHMENTS);
+        } else {
+            this.setStatus(STATUS_FAILED);
+        }
+        return true;
+    }
+    
     /**
      * Truncates like writeTo: 59,999 ms gives 59.
      */
